The reminders of a rendez-vous are loaded from the calendar provider without any requested order. Their position in the list is whatever the provider returns, so the same event can list its reminders in a different order from one load to the next. Code that reads reminders by index, such as "the first reminder", can then get a different reminder than before. Reminders should always load in a stable, meaningful order: the reminder set closest to the event's start first, with ties kept in creation order. The filter and the columns read must stay as they are.

The list's job is small. `query` hands the managed rendez-vous to `queryReminders`. That method asks the content resolver for rows of `CalendarContract.Reminders.CONTENT_URI`, filtered to the event's id. The base class then probably builds one `WDRappelRDV` per row through `createFromCursor`. The last argument of the resolver call is the sort order, and today it is `null`.

With a `null` sort order the provider uses its default ordering. The contract does not promise that ordering, and in practice it follows whatever the underlying storage returns. Usually that is insertion order, but not necessarily, and it can change after reminders are deleted and re-added or after the provider's data is rewritten during a sync. Whatever order the cursor yields becomes the order of `items`, and that order is the only order the list has. For a list that users index into, that is a real defect. The same event can show its reminders as 10 minutes then 60 minutes on one read, and 60 then 10 on another.

For an example, take an event with id 42 and two reminders: row id 7 with 60 minutes and row id 9 with 10 minutes. The current code asks for reminders of event 42 with no ordering. The list holds them in provider order, which the caller cannot predict. With the fix, the resolver is asked to order by minutes ascending, then by id ascending. The list then reliably holds row 9 (10 minutes) first and row 7 (60 minutes) second. A third reminder with row id 11 and 10 minutes lands between them, after row 9, because of the id tie-break.

The fix belongs in the query, not in Java after loading. The resolver call already has a slot for the sort order. Sorting there keeps the list in the same order the cursor delivers it, and it needs no knowledge of how `WDRappelRDV` exposes its fields. Sorting `items` afterwards would mean touching the base class's loading flow or reading getters I would have to check first. The provider already knows the columns, so asking it to sort is the direct route.

I need to choose the sort key. Minutes before start is the natural meaning of a reminder's position: the one that fires latest, closest to the event, comes first. Ascending minutes also matches how calendar apps usually list reminders. Minutes alone is not enough, because two reminders can share the same value with different methods. A secondary key on the row id keeps those ties in creation order and makes the whole order total, so two loads can never disagree.

For the column names I use `CalendarContract.Reminders.MINUTES` and `CalendarContract.Reminders._ID` from the platform contract. `CalendarContract` is already imported and the file already refers to `CalendarContract.Reminders` for the URI, so nothing new is needed. `Reminders` implements `BaseColumns`, so `_ID` is reachable through it. I keep the sort clause in one `private static final` constant next to the other query strings rather than building it inline in the call. It is then computed once and is easy to find if the order ever has to change. The projection and the selection keep using the existing `strings` entries exactly as today. I do not touch that table or its helpers, because nothing about ordering depends on them.

The order is fully determined by the two keys, so changing the order of projected columns would not affect it. The sort clause also does not require the sorted columns to be in the projection, since the provider resolves them against its own table. Still, both minutes and the id are columns a reminder row has by contract, so the clause is valid whatever the projection lists.

I also considered edge cases. If the event id is zero or negative, `queryReminders` still returns `null` before any query is made, and the sort clause is never used. An event with no reminders yields an empty cursor, and sorting an empty result changes nothing. With a single reminder the order is trivially the same as before. `copy` iterates `items` in order and appends clones in that order, so a copy keeps the sorted order of the list it came from without any change there. Reminders added locally and not yet saved are appended by whatever code adds them, probably at the end. Only a fresh load from the provider reorders them. That seems right: the fix is about making the loaded order stable, not about re-sorting on every mutation.

Two behaviours change, and a caller would notice them. First, after a load the reminders are in ascending minutes, then ascending id. Second, that order no longer varies between loads. Nothing else changes: the filter, the projection, the `null` return for unsaved events, the item class, and the type id all stay as they are. Existing callers that did not care about order are unaffected. Callers that happened to rely on provider order were relying on something the platform never guaranteed.

A test should insert reminders for one event in a deliberately scrambled order. For example, 60 minutes first, then 10, then another 10, then 30. It should check that the loaded list reads 10, 10, 30, 60, with the two 10-minute reminders in the order they were inserted. A second check should reload the list and compare it element by element with the first load. A third should confirm that an event id of zero still produces no query and an empty list, so the new ordering does not affect the unsaved-event path.

One possible risk is that some provider implementation rejects an ordering clause. The calendar provider accepts standard ordering on its reminder table, and both columns are part of the public contract, so I do not expect trouble there. If a provider did refuse the clause, the resolver would throw at the same call site it uses today, so no new failure point is introduced elsewhere in the class.

@@ -53,6 +53,9 @@
   
   private static final String[] strings = { xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")) };
   
+  // reminders closest to the event start first, ties kept in creation order
+  private static final String REMINDER_SORT_ORDER = CalendarContract.Reminders.MINUTES + " ASC, " + CalendarContract.Reminders._ID + " ASC";
+  
   public ReminderList(WDRendezVous wdRendezVous)
   {
     super(wdRendezVous);
@@ -81,7 +84,7 @@
   {
     long eventId = wdRendezVous.getEventId();
     if (eventId > 0L) {
-      return WDAppManager.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[] { strings[3], strings[0], strings[1] }, strings[2], new String[] { String.valueOf(eventId) }, null);
+      return WDAppManager.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[] { strings[3], strings[0], strings[1] }, strings[2], new String[] { String.valueOf(eventId) }, REMINDER_SORT_ORDER);
     }
     return null;
   }
